On the similar products screen, tapping the retry view starts a reload, but nothing on screen changes until the result arrives. The retry view stays up and can be tapped again, so on a slow connection the tap looks ignored and users may start several reloads. A tap should give way to the progress view at once, until products, the empty state or the retry view replaces it.

A swipe-to-refresh that ends in the empty state or the retry view must also stop refreshing, as it already does when products arrive. Swiping should keep the current products on screen while it loads.

The retry click listener does only one thing: it calls `presenter.reloadSimilarProducts()`. Nothing in the activity switches the visible view at that moment. The switching happens in `showImages`, `showEmptyState` and `onRetry`, and all three report the outcome of a load, not its start. The retry view therefore stays on screen, still clickable, for as long as the reload takes.

The second gap has a similar shape. `showImages` sets `refreshLayout.isRefreshing` to false before it shows the grid, but `showEmptyState` and `onRetry` only call `showOnly`. If a swipe ends in either of them, `refreshLayout` is hidden while it still considers itself refreshing. The damage is limited today, because `showImages` clears the flag before it shows the layout again. Still, the widget's state is wrong in between, and the screen is only correct because one of the three callbacks does the clean-up.

Take a failed load where the user taps retry twice, a second apart, while the reload takes three seconds. At present the first tap calls `reloadSimilarProducts()` and leaves the retry view visible, so the second tap calls it again. With the change, the first tap shows `progressWheel` and hides the retry view, so the second tap has nothing to hit and the presenter is asked once. If the reload fails too, `onRetry` brings the retry view back and the user can try again.

Now take a swipe whose reload finds no products. The gesture sets `isRefreshing` to true. Under the present lines, `showEmptyState` shows `noSimilarProducts` and the flag stays true on the hidden layout. Under the new lines it is set to false first, and then the same empty view is shown. For a swipe that does return products, the result is what it is now: the flag is cleared, the grid is shown and the adapter receives the list.

I want the two rules to live in one place each. `showResult` ends the refresh and shows the given view, and all three callbacks go through it, so a callback cannot forget half of the job. Copying the `isRefreshing` line into the other two methods would also work, but that repetition would make it easy for them to drift apart. `retryLoading` covers the start of a retry. It calls `showOnly` directly, because it marks the start of a load, not a result.

The order inside `retryLoading` matters. The progress view has to be shown before the presenter is called. If the presenter answered synchronously, for instance from cached data or in a test with immediate schedulers, calling it first would let the result appear and then cover it with the progress view for good. The swipe listener stays as it is: `SwipeRefreshLayout` draws its own spinner, and swapping the products for a full-screen progress view would be a step back.

The alternative is to let the presenter announce the start of loading through a new method on `ProductImagesView`. That would touch the interface and anything else that implements it, for something this screen can decide alone, since it knows which control was used. The price is that I now rely on every reload ending in one of the three callbacks. If the presenter could drop a reload silently, the user would be left with the progress view and no retry, so that still has to be checked in the presenter. Callers start the screen through `newIntent` with a product id, and that is unaffected.

A test should put the activity in the retry state, click the retry view and assert that only the progress view is visible and that one reload was requested. It should then deliver each of the three outcomes and check the visible view. A second test should set `isRefreshing` to true, call `showEmptyState` and `onRetry` in turn, and expect false after each. A synchronous presenter stub that answers with products would pin the ordering, because the grid must be what remains visible.

@@ -2,9 +2,10 @@
  * Lists products similar to the one whose id arrives in the intent, in a two-column grid.
  * `onCreate` builds the injection component with this activity as view and the product id, then
  * inflates the layout and registers the presenter as a lifecycle observer. The presenter reports
- * back through `showImages`, `showEmptyState` and `onRetry`. Each of these uses `showOnly` so that
- * exactly one of the progress, retry, content or empty views is shown. Swipe-to-refresh and the
- * retry view both ask the presenter to reload.
+ * back through `showImages`, `showEmptyState` and `onRetry`. Each of these ends a running
+ * swipe-to-refresh and uses `showOnly` so that exactly one of the progress, retry, content or empty
+ * views is shown. Swipe-to-refresh and the retry view both ask the presenter to reload. A swipe
+ * keeps the products on screen meanwhile, while a retry switches to the progress view.
  */
 package com.zenrizo.clean.presentation.product
 
@@ -117,21 +118,20 @@
             }
         }
         similarProducts.layoutManager = layoutManager
+        // A swipe shows the layout's own spinner, so the products stay visible while it loads.
         refreshLayout.setOnRefreshListener { presenter.reloadSimilarProducts() }
-        retryView.setOnClickListener { presenter.reloadSimilarProducts() }
+        retryView.setOnClickListener { retryLoading() }
 
         // Registered last, once injection and all listeners are in place.
         lifecycle.addObserver(presenter)
     }
 
     override fun showEmptyState() {
-        views.showOnly(noSimilarProducts)
+        showResult(noSimilarProducts)
     }
 
     override fun showImages(products: List<Product>, endReached: Boolean) {
-        // Stops the swipe spinner in case this result came from a pull-to-refresh.
-        refreshLayout.isRefreshing = false
-        views.showOnly(refreshLayout)
+        showResult(refreshLayout)
 
         // The first call creates the adapter, and later calls reuse it and only replace its
         // products.
@@ -146,7 +146,26 @@
     }
 
     override fun onRetry() {
-        views.showOnly(retryView)
+        showResult(retryView)
+    }
+
+    /**
+     * Replaces the retry view with the progress view and asks the presenter to reload. Hiding the
+     * retry view also keeps further taps from starting more reloads.
+     */
+    private fun retryLoading() {
+        // Shown before the reload starts, so that a result that arrives at once is not covered.
+        views.showOnly(progressWheel)
+        presenter.reloadSimilarProducts()
+    }
+
+    /**
+     * Shows the view for a finished load, whichever way it ended.
+     */
+    private fun showResult(view: View) {
+        // Stops the swipe spinner in case this result came from a pull-to-refresh.
+        refreshLayout.isRefreshing = false
+        views.showOnly(view)
     }
 
     companion object SimilarProductsIntentFactory {
